The poster category screen shows every poster four times: the list handed to the adapter is the first category's posters repeated four times over. A response with no categories leaves the loading spinner on screen forever. The ad-insertion path has two problems of its own. It hands the adapter a per-item type array that was never built. It also fails outright when a placeholder position lies past the end of the list. The list should show each poster once. An empty category should end with the spinner hidden and an empty list. The ad path should produce a consistent list.

Today setupAdapter resets snapDataThumb and then calls addAll with posterDatas.get(0).getPoster_list() four times in a row. The comment above those calls spells out the effect: 5 posters become 20 items, and each poster is shown four times. There is no reason for a category screen to repeat its own content. It looks like filler left over from testing the scroll and the ad spacing, and it is what a user sees today. The fix is to copy the first category's poster list into snapDataThumb once. Then 5 posters give 5 items, and the viewTypes array built from the list has length 5.

The same lines have a second weakness. posterDatas.get(0) is called unconditionally, and the existing comment says it throws when the response had no categories. That exception does not reach the user as an error. setupAdapter is called inside the try in onResponse, whose comment says errors such as an empty data list are caught there and only printed. The result is that loading_view.setVisibility(View.GONE) is never reached, no adapter is set, and the spinner stays up for as long as the screen is open. An empty category is a normal answer from the server, not a failure, so it should end like any other response: spinner hidden, list empty.

I could add an early return at the top of setupAdapter that only hides the spinner. I prefer to let an empty category flow through the normal path. snapDataThumb simply stays empty, viewTypes gets length 0, and the adapter is still created and attached. That way the RecyclerView is always in the same state after a response, and there is only one place in setupAdapter that hides the spinner. For the category id passed to the adapter I take posterDatas.get(0).getCat_id() when there is a first category. Otherwise I fall back to the catID field, which is the id the request was sent with. The same id also goes to loadNativeAdsInGRid, so the ads branch no longer calls posterDatas.get(0) on its own.

A first category whose poster list is null would also throw inside addAll. I skip the copy in that case, so it behaves like an empty category. I am not touching the null-body case in onResponse. Its comment describes it as throwing before setupAdapter runs, and that is a separate matter from how the list is built. I only mend the comment that mentions empty data lists, because after this change setupAdapter handles them itself and the comment would otherwise be false.

The ad branch is guarded by if (false) today, so it does not run. It builds the same list, though, and it has two defects that would show as soon as it is switched on. The first is viewTypes. It is filled only in the else branch of setupAdapter, so on the ads path the field is still null when insertAdsInMenuItemsGrid passes it to the SeeMorePosterListAdapter constructor. Even if it had been filled earlier, its length would be the count before the placeholders were inserted, not after. The field's own comment says it holds one entry per item in snapDataThumb, and both paths should honour that.

I want the rule "one entry per item, built from the list as it is when the adapter is created" in a single place. So I move the fill loop out of the else branch into a small private method that sizes viewTypes from snapDataThumb.size() and sets every entry to 0. setupAdapter calls it right before creating the adapter. insertAdsInMenuItemsGrid calls it after its insertion loop and before creating the adapter. I keep 0 for every entry, as the current loop does. I do not invent a separate value for placeholders: I do not know which values the adapter accepts, and it probably recognises placeholders by their isAds field. That still has to be checked when the ads path is turned on.

The second defect on the ads path is the catch block in insertAdsInMenuItemsGrid. When snapDataThumb.add(index, itemsModel) throws IndexOutOfBoundsException, the catch calls exactly the same add(index, itemsModel) again. That throws the same exception, this time uncaught by the method. It then unwinds through setupAdapter into the catch in onResponse, again leaving the spinner on screen.

The loop runs cnt + totalAds times, with totalAds being cnt / 4, and inserts at every index where i, equal to index + 1, is a multiple of 9. A placeholder at index 9k - 1 fits only while the list already holds at least that many items. That is not always the case. Take 15 posters: cnt is 15, totalAds is 3, and index runs from 0 to 17. At index 8 the placeholder goes in and the size becomes 16. At index 17 the list has 16 items, add(17) throws, the retry throws, and no adapter is ever set. With the duplication gone, counts like 15 are ordinary, so this matters more than before.

In the catch I append the placeholder at the end of the list instead of retrying the impossible position. For 15 posters this gives placeholders at index 8 and 16 and a final size of 17, and viewTypes is then rebuilt with length 17. Where the position is valid nothing changes. For 20 items the existing comment's numbers still hold: placeholders at index 8 and 17 and a final size of 22. I extend that comment to describe the append case. I keep the try/catch shape the method already uses rather than rewriting the loop around a size check, so the normal path stays as it reads today.

I also rewrite the file's header comment. It currently says setupAdapter repeats the poster list four times and that the ad methods insert placeholders before building the adapter. It should say that the list is copied once, that an empty result hides the loading view and shows an empty list, and that the ad path rebuilds viewTypes to match. The comment in onResponse that says items are appended rather than replaced stays as it is. I do not change that behaviour, since getPosterList only runs again after a failure.

For the default path, the behaviour change that is visible from outside is the item count. A category with 5 posters now shows 5 rows instead of 20, and SeeMorePosterListAdapter receives a 5-item list with a 5-entry viewTypes array. The category id, ratio and context passed to the adapter are the same as before whenever there is a first category. Retries on failure, the request itself and the preference read are untouched.

A test for this should pin down several things. A response whose first category has 5 posters must yield snapDataThumb of size 5, with each poster once and in server order. A response with an empty data list must leave loading_view gone and an adapter attached with zero items. A first category with a null poster list should behave the same way. For the ad insertion, a 15-item list should give 17 items with placeholders at index 8 and 16 and a viewTypes array of length 17. A 20-item list should give 22 items with placeholders at index 8 and 17. In every case viewTypes.length must equal snapDataThumb.size() when the adapter is built.

Nothing outside the class appears to reference these private members. The constructor call to SeeMorePosterListAdapter keeps its argument list and order, so no other file needs to change.

@@ -2,10 +2,11 @@
  * Shows one category of posters in a vertical list. onCreate sets up the collapsing toolbar and
  * calls getPosterList, which requests category data with Retrofit and, on success, appends it to
  * posterDatas and builds the list through setupAdapter; on failure it schedules a retry.
- * setupAdapter takes only the first returned category, repeats its poster list four times into
- * snapDataThumb and gives that to SeeMorePosterListAdapter with a matching viewTypes array.
+ * setupAdapter takes only the first returned category, copies its poster list once into
+ * snapDataThumb and gives that to SeeMorePosterListAdapter with a matching viewTypes array; when
+ * there is no poster to show it still hides the loading view and attaches an empty list.
  * loadNativeAdsInGRid and insertAdsInMenuItemsGrid insert ad placeholder items into snapDataThumb
- * before building the same adapter.
+ * and rebuild viewTypes to match before building the same adapter.
  */
 package com.sk.businesscardmaker.activity;
 
@@ -104,8 +105,9 @@
                                 posterDatas.add(mBean);
                             }
                             Log.e("pos cat ArrayList", "==" + posterDatas.size());
-                            // Runs inside the try, so errors in setupAdapter, such as an empty
-                            // data list, are caught as well and only printed.
+                            // Runs inside the try, so other errors in setupAdapter are caught as
+                            // well and only printed; an empty data list is handled by setupAdapter
+                            // itself, which hides the loading view and shows an empty list.
                             setupAdapter();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -131,35 +133,46 @@
         mLayoutManager = new LinearLayoutManager(this);
 
         snapDataThumb = new ArrayList<>();
-        // The first category's poster list is added four times, so 5 posters become 20 items with
-        // each poster shown four times; posterDatas.get(0) throws when the response had no
-        // categories.
-        snapDataThumb.addAll(posterDatas.get(0).getPoster_list());
-        snapDataThumb.addAll(posterDatas.get(0).getPoster_list());
-        snapDataThumb.addAll(posterDatas.get(0).getPoster_list());
-        snapDataThumb.addAll(posterDatas.get(0).getPoster_list());
+        // The first category's poster list is copied once, so 5 posters give 5 items. When the
+        // response had no categories, or the first one has no poster list, the list stays empty
+        // and the id the request was sent with is used for the adapter.
+        int catIdForList = catID;
+        if (!posterDatas.isEmpty()) {
+            catIdForList = posterDatas.get(0).getCat_id();
+            if (posterDatas.get(0).getPoster_list() != null) {
+                snapDataThumb.addAll(posterDatas.get(0).getPoster_list());
+            }
+        }
 
         preferenceClass.getBoolean("isAdsDisabled", false);
 
         if (false) {
             Log.e("native", "===========" + snapDataThumb.size());
-            loadNativeAdsInGRid(posterDatas.get(0).getCat_id());
+            loadNativeAdsInGRid(catIdForList);
         } else {
 
             loading_view.setVisibility(View.GONE);
 
-            // One entry per item, each 0, so the whole list uses a single view type; with 20 items
-            // the array has length 20.
-            viewTypes = new int[snapDataThumb.size()];
-            for (int i = 0; i < snapDataThumb.size(); i++) {
-                viewTypes[i] = 0;
-            }
+            // One entry per item, each 0; with 5 items the array has length 5, and with an empty
+            // list it has length 0.
+            buildViewTypes();
 
             rvSubList.setLayoutManager(mLayoutManager);
             if (snapDataThumb != null && rvSubList != null) {
-                seeMorePosterListAdapter = new SeeMorePosterListAdapter(posterDatas.get(0).getCat_id(), snapDataThumb, ratio, this, viewTypes);
+                seeMorePosterListAdapter = new SeeMorePosterListAdapter(catIdForList, snapDataThumb, ratio, this, viewTypes);
                 rvSubList.setAdapter(seeMorePosterListAdapter);
             }
+        }
+    }
+
+    /**
+     * Rebuilds viewTypes with one entry per item currently in snapDataThumb, each 0, so the array
+     * always has the same length as the list handed to the adapter.
+     */
+    private void buildViewTypes() {
+        viewTypes = new int[snapDataThumb.size()];
+        for (int i = 0; i < snapDataThumb.size(); i++) {
+            viewTypes[i] = 0;
         }
     }
 
@@ -179,7 +192,9 @@
         int i = 1;
         // The loop runs cnt + totalAds times with i equal to index + 1, so placeholders go in at
         // index 8, 17, 26 and so on; with 20 items, 25 iterations give index 8 and 17, two
-        // placeholders and a final size of 22.
+        // placeholders and a final size of 22. When index lies past the end of the list the
+        // placeholder is appended instead: with 15 items, index 17 is reached with only 16 items,
+        // so the placeholders end up at index 8 and 16 and the final size is 17.
         for (int index = 0; index < cnt + totalAds; index++) {
             if (i % 9 == 0) {
                 try {
@@ -189,9 +204,10 @@
                     snapDataThumb.add(index, itemsModel);
 
                 } catch (IndexOutOfBoundsException e) {
+                    // The same position cannot be retried, so the placeholder goes at the end.
                     PosterThumbFull itemsModel = new PosterThumbFull();
                     itemsModel.isAds = "Ads";
-                    snapDataThumb.add(index, itemsModel);
+                    snapDataThumb.add(itemsModel);
 
                     e.printStackTrace();
                 }
@@ -204,6 +220,8 @@
         // reached.
         rvSubList.setLayoutManager(mLayoutManager);
         Log.e("snapData", "===========" + snapDataThumb.size());
+        // viewTypes is sized after the placeholders are in, so it matches the final list.
+        buildViewTypes();
         if (snapDataThumb != null && rvSubList != null) {
             seeMorePosterListAdapter = new SeeMorePosterListAdapter(cat_id, snapDataThumb, ratio, this, viewTypes);
             rvSubList.setAdapter(seeMorePosterListAdapter);
